Time-lapse recordings made with this camera2 device flicker. Auto exposure and auto white balance keep adapting throughout a recording, so passing clouds, headlights or a hand near the lens change brightness and colour from one recorded frame to the next. In a clip sped up tenfold, that becomes visible pulsing. Users need a way to hold exposure and white balance at their current values, and to release them again, before or during a recording. The preview should show the held values right away. The first-frame notification should still fire only once per preview start.

Today every request this controller sends leaves exposure and white balance to the camera's automatic loops. The repeating preview request is built from TEMPLATE_PREVIEW in startRepeatingPreview, gets the preview surface as its only target, and is sent at once. Each recorded frame in mCaptureFrame is a fresh TEMPLATE_RECORD request aimed at mRecorderSurface. Neither request touches CONTROL_AE_LOCK or CONTROL_AWB_LOCK, so both run with the templates' defaults, which leave the locks off. AE and AWB keep adapting across the whole recording.

For ordinary video that adaptation is what people want. Time-lapse is different. Frames are 333 ms apart at the default rate and get played back 1/30 s apart, so any adjustment between two captures shows up as a jump between neighbouring frames. The usual remedy is to let the camera settle on a scene and then hold its values. The controller has no way to do that.

I want a public switch, setExposureLocked(boolean), plus isExposureLocked() for the mode to read back. The switch sets both CONTROL_AE_LOCK and CONTROL_AWB_LOCK on every request the controller builds. I lock both together because a time-lapse that holds brightness but lets white balance drift still flickers in colour. Two separate switches would ask more of the UI than the problem needs.

The locks must go on both kinds of request. In camera2, AE and AWB state belongs to the device and not to one request. The repeating preview request runs far more often than the single captures, so it mostly decides what the algorithms do. If only mCaptureFrame's captures carried the lock, the repeating stream would keep unlocking it. The lock has to be on the repeating request as well. A small helper, applyExposureLock, sets both keys from mExposureLocked. It is called when the preview request is built and in mCaptureFrame right after the recorder surface is added as the target. Since mCaptureFrame builds a new request for every frame, a change reaches the recording on the next scheduled frame, at most one interval later: 333 ms at rate 3.0, or 666 ms while slow-down is held.

The repeating request is the harder part, because it is sent once per session. I considered applying the lock only when the next session is configured. That would mean a user who locks during preview sees no effect until some later session change, and a lock set during recording would not reach the repeating stream until recording stops. So the switch reissues the repeating request at once when a session exists. To do that, building the preview request moves into a helper, buildPreviewRequest, which startRepeatingPreview and the switch share. The switch also needs the callback the session was started with: mFirstFrameCallback for preview sessions, null for recording sessions. startRepeatingPreview now stores that callback in mRepeatingCallback. A reissue during recording then stays callback-free, and one during preview stays watched.

The reissue causes a side effect I have to handle. mFirstFrameCallback decides what counts as a first frame by request object identity: any completion whose request differs from mLastRequest is reported as a new first frame. A reissued request is a new object. Under the present check, locking during preview would send a second onPreviewCallback even though the preview never restarted. So the identity check moves from the request to its tag. startRepeatingPreview creates a new mPreviewTag object for each preview start, and buildPreviewRequest attaches it with setTag. A reissue reuses that tag, so the callback sees the same preview start. mLastRequest becomes mLastTag, and the comment that explains the check is rewritten. The session check next to it is unchanged, so completions from older sessions are still dropped.

Here is one case, in which the user locks during preview. Under the present lines nothing can be locked, and the camera keeps adjusting. Under the new lines mExposureLocked becomes true and mSession is non-null. The repeating request is reissued with CONTROL_AE_LOCK and CONTROL_AWB_LOCK both true, the same tag and mFirstFrameCallback. Its first completion carries the tag already stored in mLastTag, so no second onPreviewCallback fires. If the first frame has not arrived yet when the lock is set, the first completion of either request is reported, and only once.

Now a second case, in which the user unlocks during recording. The recording session's repeating request is reissued with both locks false and a null callback. The frame that mCaptureFrame sends next also carries false. getFrameCount keeps counting as before, because the switch neither schedules nor removes mCaptureFrame.

There are a few edge cases. Setting the current value again returns early, so no request is reissued needlessly. Without a session, only the field is stored. That covers a closed camera or a session still configuring: closeCamera and closeSession both clear mSession. The next startRepeatingPreview picks the value up. The state also outlives closeCamera and reopening, and I treat it as a user choice the mode owns rather than device state. If the reissue throws, it logs and reports through mErrorCallback, the same way the other request failures in this file do. I test mSession and not mPreviewing. mPreviewing stays false during recording, and recording is exactly when the lock matters most.

startRepeatingPreview's existing comments still hold, except the one saying the repeating request feeds only the preview. That comment moves with the addTarget call into buildPreviewRequest, where it stays true. mSession is still stored before the request, so closeSession can close it if the request fails. The return values and the onError path are unchanged.

The switch is a plain public method on this class, not part of ITimeLapseDeviceController. That interface probably belongs to a wider family of device controllers, and I don't want to force every implementation to change. The mode will probably need to call it through the concrete type. That still has to be checked against how TimeLapseMode holds the controller. Existing callers are unaffected: VIDEO_FPS keeps its name and meaning, and with the lock off the requests behave as the template defaults did.

A test should pin down several things. A new controller reports the lock as off. Toggling the lock sets both keys on the next mCaptureFrame request. A change while a session exists reissues the repeating request with the stored callback and the same tag. A repeated call with the current value does nothing. A reissue during preview does not produce a second onPreviewCallback.

@@ -124,6 +124,15 @@
      * Counts capture requests submitted, not frames confirmed written.
      */
     private int mFrameCount;
+    /**
+     * Holds auto exposure and auto white balance at their current values on every request, so
+     * frames of one recording do not brighten, darken or shift colour against each other.
+     */
+    private boolean mExposureLocked;
+    /** The current session's repeating-request callback, reused when a lock change reissues it. */
+    private CameraCaptureSession.CaptureCallback mRepeatingCallback;
+    /** Tags the repeating requests of one preview start; a reissue keeps the same tag. */
+    private Object mPreviewTag;
 
     public TimeLapseDevice2Controller(Activity activity, ICameraContext cameraContext, IApp app,
                                       ErrorCallback errorCallback) {
@@ -359,6 +368,31 @@
         }
     }
 
+    /**
+     * Locks or unlocks auto exposure and white balance. The running session's repeating request
+     * is reissued at once; the next recorded frame carries the new state. Without a session the
+     * value is kept for the next one.
+     */
+    public void setExposureLocked(boolean locked) {
+        if (locked == mExposureLocked) {
+            return;
+        }
+        mExposureLocked = locked;
+        if (mSession == null) {
+            return;
+        }
+        try {
+            mSession.setRepeatingRequest(buildPreviewRequest(), mRepeatingCallback, mHandler);
+        } catch (CameraAccessException | IllegalStateException e) {
+            LogHelper.e(TAG, "exposure lock request failed: " + e);
+            mErrorCallback.onError();
+        }
+    }
+
+    public boolean isExposureLocked() {
+        return mExposureLocked;
+    }
+
     @Override
     public void setPictureSize(Size size) {
         mPictureSize = size;
@@ -467,19 +501,38 @@
         // Stored before the request, so closeSession can still close it if the request below
         // fails.
         mSession = session;
+        mRepeatingCallback = callback;
+        // A new tag marks a new preview start for mFirstFrameCallback; a lock change keeps it.
+        mPreviewTag = new Object();
         try {
-            CaptureRequest.Builder builder = mCamera.createCaptureRequest(
-                    CameraDevice.TEMPLATE_PREVIEW);
-            // The repeating request feeds only the preview; the recorder surface gets frames only
-            // from mCaptureFrame's single captures.
-            builder.addTarget(mPreviewSurface);
-            session.setRepeatingRequest(builder.build(), callback, mHandler);
+            session.setRepeatingRequest(buildPreviewRequest(), callback, mHandler);
             return true;
         } catch (CameraAccessException | IllegalStateException e) {
             LogHelper.e(TAG, "preview request failed: " + e);
             mErrorCallback.onError();
             return false;
         }
+    }
+
+    /** The repeating preview request, with the current lock state and preview start's tag. */
+    private CaptureRequest buildPreviewRequest() throws CameraAccessException {
+        CaptureRequest.Builder builder = mCamera.createCaptureRequest(
+                CameraDevice.TEMPLATE_PREVIEW);
+        // The repeating request feeds only the preview; the recorder surface gets frames only
+        // from mCaptureFrame's single captures.
+        builder.addTarget(mPreviewSurface);
+        applyExposureLock(builder);
+        builder.setTag(mPreviewTag);
+        return builder.build();
+    }
+
+    /**
+     * AE and AWB state belongs to the device, so both the repeating request and each recorded
+     * frame carry the same locks; otherwise the repeating stream would undo them.
+     */
+    private void applyExposureLock(CaptureRequest.Builder builder) {
+        builder.set(CaptureRequest.CONTROL_AE_LOCK, mExposureLocked);
+        builder.set(CaptureRequest.CONTROL_AWB_LOCK, mExposureLocked);
     }
 
     private void scheduleFrame() {
@@ -497,6 +550,7 @@
                 CaptureRequest.Builder builder = mCamera.createCaptureRequest(
                         CameraDevice.TEMPLATE_RECORD);
                 builder.addTarget(mRecorderSurface);
+                applyExposureLock(builder);
                 // mSession is the recording session here: the loop is first posted only after that
                 // session is configured.
                 mSession.capture(builder.build(), null, mHandler);
@@ -594,15 +648,17 @@
     /** Tells the mode of the first preview frame of each preview start. */
     private final CameraCaptureSession.CaptureCallback mFirstFrameCallback =
             new CameraCaptureSession.CaptureCallback() {
-        private CaptureRequest mLastRequest;
+        private Object mLastTag;
 
         @Override
         public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request,
                                        TotalCaptureResult result) {
-            // Each preview start builds a new request object, so only its first completion passes
-            // the identity check. The session check drops completions from older sessions.
-            if (request != mLastRequest && session == mSession) {
-                mLastRequest = request;
+            // Each preview start tags its requests with a new object, so only its first completion
+            // passes the identity check, even when a lock change reissues the request. The session
+            // check drops completions from older sessions.
+            Object tag = request.getTag();
+            if (tag != mLastTag && session == mSession) {
+                mLastTag = tag;
                 if (mDeviceCallback != null) {
                     // The frame is on the preview surface, whose (private) bytes can't be read.
                     mDeviceCallback.onPreviewCallback(null, ImageFormat.PRIVATE);
